The freight and condition ("is_new") choices on the product form are handled by two near-identical sets of code: picking dialogs, validation error feedback, and the label styling when a choice is shown. Any change to how these choice labels look or behave has to be made twice and can drift apart. Merge this into one shared path, with no visible change to texts, colours or dialog behaviour.

The form has two single-choice fields, freight and is_new. Each is backed by an options array and a TextView label. Each has its own dialog method, its own apply callback and its own error emitter. The pairs differ only in the label, the options array, the entity field and the Chinese strings. showFreightDialog and showNewDialog both map a null current value to -1 and build the same AlertDialog. applyFreightOption and applyNewOption both set the label text from the array and set it to text_color_dark. showFreightError and showNewError both toast, turn the label md_red_400 and emit false. The end of bindProduct repeats the text-and-dark-colour pair a third and fourth time. That is the pair that undoes the red a failed check leaves behind, so it is easy for one field to get fixed and the other to be forgotten.

I want three small private helpers that take the varying parts as arguments. One shows an option in a label and makes the label dark. One shows the toast, turns the label red and emits false. One opens a single-choice dialog with a title, options, a possibly-null current index and a listener. The per-field methods stay as thin wrappers. I keep them rather than inlining them as lambdas, because checkEntity refers to showFreightError and showNewError, and bindListeners refers to the dialog methods by reference. Those call sites and every method signature stay as they are. I considered a small descriptor object per field, but the entity fields are plain Integers assigned directly. A holder would need setters and reflection-like plumbing for no gain at two fields. The options parameters are typed CharSequence[], which accepts the inherited arrays whether they are String[] or CharSequence[]. It matches what setSingleChoiceItems and setText already take.

One small difference: the apply callbacks currently resolve the dark colour through getApplicationContext(), while bindProduct uses the activity. The shared helper uses the activity for both. For a plain colour resource this gives the same value, so it is probably invisible. It also makes the two paths consistent.

Behaviour should be the same for every input. With entity.freight null, the freight dialog still opens with checkedItem -1 and no row checked. With entity.freight 1, the second row is pre-checked, as before. The ternary unboxes the Integer to int exactly as the old local did. For a product with freight 0 and is_new 1, bindProduct still shows freightOptions[0] and newOptions[1] in dark text. An out-of-range index still throws, now from inside the helper. The titles "请选择运费详情" and "请选商品成色" and the toast texts "请选择运费详情" and "请选择商品成色" are passed through unchanged.

I also move the javadoc notes to where they now hold. The -1 note goes on the dialog helper. The "emits false without completing" note goes on the error helper, reworded because either apply callback can now restore the colour. A test should pin down that a failed checkEntity turns the right label red, and that choosing a row afterwards restores the dark colour and stores the index.

@@ -123,59 +123,67 @@
     }
 
     /**
+     * Shows options[which] in the label and restores the dark colour a failed check may have
+     * replaced with red. An index outside options throws.
+     */
+    private void showChoice(TextView label, CharSequence[] options, int which) {
+        label.setText(options[which]);
+        label.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
+    }
+
+    /**
+     * Emits false without completing, and turns the label red until a later choice restores the
+     * dark colour.
+     */
+    private void showChoiceError(TextView label, String message, Subscriber<? super Boolean> subscriber) {
+        ToastUtil.show(message);
+        label.setTextColor(ContextCompat.getColor(this, R.color.md_red_400));
+        subscriber.onNext(false);
+    }
+
+    /**
+     * A missing current value maps to -1, which leaves every row unchecked. Otherwise the stored
+     * index pre-selects its row; for example, 1 checks the second row.
+     */
+    private void showChoiceDialog(String title, CharSequence[] options, Integer current,
+                                  DialogInterface.OnClickListener listener) {
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setSingleChoiceItems(options, current == null ? -1 : current, listener)
+                .create()
+                .show();
+    }
+
+    /**
      * which is the chosen row index and is stored as entity.is_new. bindProduct later uses it to
      * index newOptions again, so the stored value depends on that array's order.
      */
     private void applyNewOption(DialogInterface dialog, int which) {
-        tv_new.setText(newOptions[which]);
-        tv_new.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_dark));
+        showChoice(tv_new, newOptions, which);
         entity.is_new = which;
         dialog.dismiss();
     }
 
-    /**
-     * Emits false without completing, and turns the label red until applyNewOption restores the
-     * dark colour.
-     */
     private void showNewError(Subscriber<? super Boolean> subscriber) {
-        ToastUtil.show("请选择商品成色");
-        tv_new.setTextColor(ContextCompat.getColor(this, R.color.md_red_400));
-        subscriber.onNext(false);
+        showChoiceError(tv_new, "请选择商品成色", subscriber);
     }
 
     final void applyFreightOption(DialogInterface dialog, int which) {
-        tv_freight.setText(freightOptions[which]);
-        tv_freight.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.text_color_dark));
+        showChoice(tv_freight, freightOptions, which);
         entity.freight = which;
         dialog.dismiss();
     }
 
     private void showFreightError(Subscriber<? super Boolean> subscriber) {
-        ToastUtil.show("请选择运费详情");
-        tv_freight.setTextColor(ContextCompat.getColor(this, R.color.md_red_400));
-        subscriber.onNext(false);
-    }
-
-    /**
-     * A missing freight maps to -1, which leaves every row unchecked. Otherwise the stored index
-     * pre-selects its row; for example, freight 1 checks the second row.
-     */
+        showChoiceError(tv_freight, "请选择运费详情", subscriber);
+    }
+
     private void showFreightDialog(View v) {
-        final Integer selected = entity.freight == null ? -1 : entity.freight;
-        new AlertDialog.Builder(this)
-                .setTitle("请选择运费详情")
-                .setSingleChoiceItems(freightOptions, selected, this::applyFreightOption)
-                .create()
-                .show();
+        showChoiceDialog("请选择运费详情", freightOptions, entity.freight, this::applyFreightOption);
     }
 
     private void showNewDialog(View v) {
-        final Integer selected = entity.is_new == null ? -1 : entity.is_new;
-        new AlertDialog.Builder(this)
-                .setTitle("请选商品成色")
-                .setSingleChoiceItems(newOptions, selected, this::applyNewOption)
-                .create()
-                .show();
+        showChoiceDialog("请选商品成色", newOptions, entity.is_new, this::applyNewOption);
     }
 
     /**
@@ -313,13 +321,11 @@
         if (product.freight != null) {
             // freight is an index into freightOptions; for example, 0 shows the first option, and
             // an index outside the array throws.
-            tv_freight.setText(freightOptions[product.freight]);
-            tv_freight.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
+            showChoice(tv_freight, freightOptions, product.freight);
         }
 
         if (product.is_new != null) {
-            tv_new.setText(newOptions[product.is_new]);
-            tv_new.setTextColor(ContextCompat.getColor(this, R.color.text_color_dark));
+            showChoice(tv_new, newOptions, product.is_new);
         }
     }
 
